Checking which suite apps have an update does more package manager work than the answer needs. Every visible app gets a full row, including the lookup of who installed it, and then every row that is not a pending update is thrown away. Opening and uninstalling an app also build a full row just to learn whether the app is installed, and the list of visible apps rescans the catalogue for each allowed id. Make these paths do only the work their answer depends on. Rows, states, ordering and messages must stay exactly as they are.

The expensive part of this code is rowFor. For an installed app it calls pm.getPackageInfo to get the version, and then it calls installerOf(pm, pkg) to find the install source. Each package manager query is probably a call into another process, so the number of queries per app matters far more than the arithmetic around them. A full row is the right thing for a screen or a listing that shows every app, but several callers need much less than that.

The two update paths are the clearest waste. backgroundCheck takes rows(ctx) and keeps only the rows whose state is UPDATE and whose app is not this launcher. updatable does the same without the launcher condition. By the time either filter runs, both lookups are already paid for each installed app. On a phone where everything is current, all of that work ends in an empty list.

The order of facts inside rowFor shows what can be avoided. The UPDATE state depends on the package id, the installed version, the latest release and minSdk. It does not depend on source, because the update branch comes before the OTHER_SOURCE branch. Two of those facts, the presence of latest and the minSdk comparison, come from the catalogue entry alone. An app that fails either of them can never be an update, so it needs no package manager query at all.

I therefore split the function along those lines. installedOf does the version query and nothing else, offersRelease answers the catalogue-only question, and isUpdate combines them with the versionCode comparison. buildRow takes an already known installed version and adds source and state. rowFor becomes installedOf followed by buildRow, so its signature and its result stay as they are for the callers that pass a context and an app.

pendingRows is the path for update checks. It walks visible() in order, drops entries that the catalogue alone rules out, queries the version for the rest, and builds a full row only when isUpdate holds. The install source is still looked up for those rows. SuiteRow carries source, and a caller of updatable may read it on an update row, so leaving it null there would be a silent change of result.

Take an app with an installed versionCode of 12 and a latest release that is also 12. Today the version query returns 12, the installer lookup runs, the state becomes INSTALLED or OTHER_SOURCE, and the filter discards the row. With the new code the version query returns 12, the test 12 > 12 is false, and the app is dropped before any installer lookup. If the latest release is 13, both versions of the code make both lookups and return a row in state UPDATE with the same source.

Now take an installed app whose catalogue entry has no usable latest release. Today it costs the same two lookups, and then its row is discarded. In pendingRows it fails offersRelease and costs none. An app that is not installed but does have a suitable release still costs one version query, because only the package manager can say that it is absent.

The launcher needs care. rowFor reports a fixed version for it, "0.157.0" with code 305, without asking the package manager, and installedOf keeps that rule as its first step. backgroundCheck must never act on the launcher's own row, while updatable must still return it when a newer release exists. That is why pendingRows takes an includeSelf argument. backgroundCheck passes false and updatable passes true.

I want the update rule written once. If pendingRows had its own copy of the version and minSdk comparison, a later change to the when expression could make the two disagree about what counts as an update. So the when expression calls isUpdate too, and its unavailable branch uses offersRelease, which is the exact negation of the old test for a missing release or a minSdk above the phone's SDK. The branch order does not move: a null package is still tested first, and an update still wins over OTHER_SOURCE.

open and uninstall have the smaller form of the same problem. open asks for a row only when no launch intent exists, to choose between the "has no screen to open" and "is not installed" messages. uninstall asks for one before it starts the dialog. Both have already returned for a missing package or for this launcher, so the question is simply whether getPackageInfo finds the package. isInstalled answers that with one query. The installed property of SuiteRow probably rests on the same fact, since a found package always gets a non-null version name, "?" at worst.

visible has a different cost. For each allowed id it runs catalog.firstOrNull, so an id that is missing from the catalogue compares against every entry, and the launcher is searched for separately. An index by id removes those scans. Compose's derivedStateOf suits this because catalog is already snapshot state: the index is rebuilt after the catalogue changes and is reused otherwise, and a composable that reads it still depends on the catalogue. A map maintained by hand would have to be updated wherever catalog is assigned, which is easy to forget.

Two details of the index matter. If the catalogue repeats an id, firstOrNull returns the first entry, whereas associateBy would keep the last one. The index is therefore filled only where an id is not present yet. Repeated ids in the allowed list must also keep producing repeated entries, so visible still maps over that list rather than over the index. The launcher is skipped in the mapping and appended last, which gives the same order as the old filterNot.

I considered remembering installed versions or installers between calls, which would also help the full list. I decide against it because apps can be installed, updated or removed outside this launcher, and a remembered answer would then be wrong until something cleared it. Asking fewer questions carries no such risk. The full listing through rows therefore keeps its package manager queries and gains only the index. pendingRows reads tick, so a composable that calls it is recomputed when tick changes.

A test with a fake PackageManager should pin the results first: the same rows, in the same order, for a current app, an outdated app, an absent app, one without a release and one whose minSdk is too high. It should then check that updatable makes no installer lookup for the current app and no query at all for the one without a release. Further cases should cover a catalogue with a repeated id, where the first entry wins, and an outdated launcher, which updatable returns and backgroundCheck ignores.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -156,7 +157,7 @@
     suspend fun backgroundCheck(ctx: Context) {
         if (!refresh(force = true)) return
         // This launcher's own row is never auto-installed or notified from the background path.
-        val rows = rows(ctx).filter { it.state == SuiteState.UPDATE && !it.app.self }
+        val rows = pendingRows(ctx, includeSelf = false)
         if (rows.isEmpty()) return
 
         val unhandled =
@@ -294,38 +295,78 @@
     fun resolvePkg(id: String, raw: String?): String? =
         raw?.trim()?.takeIf { looksLikePkg(it) } ?: FALLBACK_PKG[id]
 
+    /** Version found on the phone; [name] is null when the app is not installed. */
+    private class Installed(val name: String?, val code: Long)
+
+    private val ABSENT = Installed(null, 0L)
+
+    /**
+     * Reads only the installed version of [app]: one package manager query at
+     * most, and none for this launcher or for an entry without a package id.
+     */
+    private fun installedOf(pm: PackageManager, app: SuiteApp): Installed {
+        if (app.self) return Installed("0.157.0", 305L)
+        val pkg = app.pkg ?: return ABSENT
+        val info = runCatching { pm.getPackageInfo(pkg, 0) }.getOrNull() ?: return ABSENT
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+            else @Suppress("DEPRECATION") info.versionCode.toLong()
+        return Installed(info.versionName ?: "?", code)
+    }
+
+    /** Cheaper than a full row when only the presence of the app matters. */
+    private fun isInstalled(ctx: Context, app: SuiteApp): Boolean =
+        installedOf(ctx.packageManager, app).name != null
+
+    /** True when the catalogue has a release this SDK can run; asks the phone nothing. */
+    private fun offersRelease(app: SuiteApp): Boolean =
+        app.latest != null && Build.VERSION.SDK_INT >= app.minSdk
+
+    /** The one rule for a pending update, shared by the row state and the update check. */
+    private fun isUpdate(app: SuiteApp, installed: Installed): Boolean {
+        val latest = app.latest ?: return false
+        return installed.name != null && offersRelease(app) && latest.versionCode > installed.code
+    }
+
     /** Installed versionName/code for a row (null = not installed). */
-    fun rowFor(ctx: Context, app: SuiteApp): SuiteRow {
-        val pm = ctx.packageManager
+    fun rowFor(ctx: Context, app: SuiteApp): SuiteRow =
+        buildRow(ctx, app, installedOf(ctx.packageManager, app))
+
+    /** Completes a row from a known version; looks up the installer of an installed app. */
+    private fun buildRow(ctx: Context, app: SuiteApp, installed: Installed): SuiteRow {
         val pkg = app.pkg
-        val (name, code) =
-            if (app.self) "0.157.0" to 305L
-            else if (pkg != null) {
-                val info = runCatching { pm.getPackageInfo(pkg, 0) }.getOrNull()
-                if (info != null) {
-                    val c = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
-                        else @Suppress("DEPRECATION") info.versionCode.toLong()
-                    (info.versionName ?: "?") to c
-                } else null to 0L
-            } else null to 0L
-        val latest = app.latest
         // OTHER_SOURCE is only about installs from a real third-party installer:
         // this app, adb and the stock package installers do not count.
-        val source = if (name == null || pkg == null || app.self) null else
-            installerOf(pm, pkg)?.takeIf { it != ctx.packageName && it !in INSTALLER_NEUTRAL }
+        val source = if (installed.name == null || pkg == null || app.self) null else
+            installerOf(ctx.packageManager, pkg)?.takeIf { it != ctx.packageName && it !in INSTALLER_NEUTRAL }
         // The order matters: a pending update wins over OTHER_SOURCE, and minSdk gates both an
         // offered install and an update.
         val state = when {
             pkg == null -> SuiteState.UNAVAILABLE
             // Not installed with no release, or with a release this SDK is too old for, cannot be
             // offered.
-            name == null && (latest == null || Build.VERSION.SDK_INT < app.minSdk) -> SuiteState.UNAVAILABLE
-            name == null -> SuiteState.NOT_INSTALLED
-            latest != null && latest.versionCode > code && Build.VERSION.SDK_INT >= app.minSdk -> SuiteState.UPDATE
+            installed.name == null && !offersRelease(app) -> SuiteState.UNAVAILABLE
+            installed.name == null -> SuiteState.NOT_INSTALLED
+            isUpdate(app, installed) -> SuiteState.UPDATE
             source != null -> SuiteState.OTHER_SOURCE
             else -> SuiteState.INSTALLED
         }
-        return SuiteRow(app, name, code, state, source)
+        return SuiteRow(app, installed.name, installed.code, state, source)
+    }
+
+    /**
+     * The visible rows in state UPDATE, in the order of visible(). Entries the
+     * catalogue alone rules out cost no package manager query, and the
+     * installer is looked up only for the rows that are returned.
+     */
+    private fun pendingRows(ctx: Context, includeSelf: Boolean): List<SuiteRow> {
+        tick // observed: pending updates change after an install
+        val pm = ctx.packageManager
+        return visible().mapNotNull { app ->
+            if (app.self && !includeSelf) return@mapNotNull null
+            if (app.pkg == null || !offersRelease(app)) return@mapNotNull null
+            val installed = installedOf(pm, app)
+            if (isUpdate(app, installed)) buildRow(ctx, app, installed) else null
+        }
     }
 
     fun rows(ctx: Context): List<SuiteRow> {
@@ -335,15 +376,27 @@
         return visible().map { app -> rowFor(ctx, app) }
     }
 
+    /**
+     * The catalogue by id, rebuilt only after the catalogue changes. The first
+     * entry wins when an id is repeated.
+     */
+    private val byId: Map<String, SuiteApp> by derivedStateOf {
+        val index = HashMap<String, SuiteApp>()
+        for (app in catalog) {
+            if (app.id !in index) index[app.id] = app
+        }
+        index
+    }
+
     /** Allowlisted catalogue entries, then this launcher tail-ordered last. */
     fun visible(): List<SuiteApp> {
-        val allow = allow()
-        val self = catalog.firstOrNull { it.id == SELF_ID }
+        // Read once, so every id is resolved against the same catalogue.
+        val index = byId
+        val self = index[SELF_ID]
             ?: SuiteApp(SELF_ID, "Keel", "This launcher", SELF_PKG, 0, null)
         // The order follows allow(). Ids missing from the catalogue are dropped, and a repeated id
         // yields a repeated row. This launcher is removed from its place and always appended last.
-        return allow.mapNotNull { id -> catalog.firstOrNull { it.id == id } }
-            .filterNot { it.id == SELF_ID } +
+        return allow().mapNotNull { id -> if (id == SELF_ID) null else index[id] } +
             self.copy(name = self.name.ifBlank { "Keel" })
     }
 
@@ -372,7 +425,7 @@
         val pkg = app.pkg ?: return "${app.name} has no package id in the catalogue."
         if (app.self) return "That is this app."
         val i = ctx.packageManager.getLaunchIntentForPackage(pkg)
-            ?: return if (rowFor(ctx, app).installed) "${app.name} has no screen to open."
+            ?: return if (isInstalled(ctx, app)) "${app.name} has no screen to open."
             else "${app.name} is not installed."
         val ok = Launch.go(ctx, i)
         return if (ok) "Opened ${app.name}." else "Could not open ${app.name}."
@@ -433,7 +486,7 @@
         // The hard lock is checked before installed state, so a locked phone gets the lock
         // message.
         if (Graph.store.hardBlocked()) return "Locked: the hard lock is on, so apps cannot be uninstalled."
-        if (!rowFor(ctx, app).installed) return "${app.name} is not installed."
+        if (!isInstalled(ctx, app)) return "${app.name} is not installed."
         val started = runCatching {
             ctx.startActivity(
                 Intent(Intent.ACTION_DELETE, Uri.parse("package:$pkg"))
@@ -447,7 +500,7 @@
         else "Could not open the uninstall dialog."
     }
 
-    fun updatable(ctx: Context): List<SuiteRow> = rows(ctx).filter { it.state == SuiteState.UPDATE }
+    fun updatable(ctx: Context): List<SuiteRow> = pendingRows(ctx, includeSelf = true)
 
     /** Installs each pending update, stopping at the first that needs a permission. */
     suspend fun updateAll(ctx: Context, interactive: Boolean = true): String {
